Completion events for patient registration and for provider info updates cannot be told apart. Both requests are queued with the same request type and the same fixed id, so a listener waiting for one also reacts to the other, and two pending registrations look identical.

Let callers optionally supply their own id when firing either request, and have the completion event carry it, as image uploads already allow through their request id. Callers that supply no id must keep today's behaviour exactly, and what is sent to the server must not change. Comments that describe the event key should stay accurate.

The completion event is keyed by RequestType and ContainedObjectUniqueId; the comment beside the registration request says so. For a registration both values are RegistrationRequestDTO.class.getSimpleName(), and the provider info update sets exactly the same pair. The existing comments admit both consequences: two pending registrations cannot be told apart, and a listener keyed on those values sees registration and update completions alike. A screen that waits for a provider update can therefore take a registration's completion as its own.

Concretely, if a caller fires one registration and then one provider update, both requests today carry RequestType "RegistrationRequestDTO" and ContainedObjectUniqueId "RegistrationRequestDTO". With the new form, a caller can fire the registration with "reg-1" and the update with "provider-1". The request type is still "RegistrationRequestDTO" for both, but the ids are "reg-1" and "provider-1", so the two keys differ. Two registrations fired with "reg-1" and "reg-2" separate in the same way.

The remedy already has a precedent here. The image upload takes its ContainedObjectUniqueId from userPhotosDTO.RequestId, precisely so that a completion can be matched to the upload that started it. I want the same for the two requests that send a RegistrationRequestDTO. I don't want to put the id into that DTO, though: it is the body being sent, so a new field would probably be serialised into the JSON the server receives. A separate String parameter named requestId keeps the id on the queue side and leaves the payload as it is.

Another way out would be to give the update its own fixed id, or its own RequestType. That would separate updates from registrations without callers doing anything, but it would silently break any listener that subscribes with today's pair, and two registrations would still collide. It makes more sense for the choice to be opt-in. DiabetesNetRequestQueuer calls both FireRegisterUserRequest and FireUpdateProviderInfoRequest with just the DTO, and those calls have to compile and produce the same key as before.

So each existing one-argument method stays and hands over to a two-argument form, passing RegistrationRequestDTO.class.getSimpleName() as the id. The body that builds and queues the request moves under the two-argument signature, and its only changed assignment is ContainedObjectUniqueId, which now takes requestId. There is then one place per request type where the request is built, and the old entry points cannot drift from the new ones. I leave the provider search and the access code request alone: the confusion I am addressing comes from two different operations sharing one DTO class, and widening the scope would dilute that.

The id is used as given. If a caller reuses one id for a registration and an update, the two completions merge again, because the request type is shared; likewise, passing "RegistrationRequestDTO" is the same as passing nothing. I say in the Javadoc that the id should be distinct among pending requests of either kind, rather than trying to enforce it. The upload path likewise only states that RequestId must be set before firing, so I follow that convention and leave the responsibility with the caller.

One comment elsewhere stops being true. The upload request says its event key comes from the caller's RequestId "unlike the other requests", and that contrast no longer holds once registrations and updates can take an id as well. I reword it to say that the key there always comes from the DTO's RequestId, which is still correct. The comments beside the two changed assignments also need to describe the optional id, since the class name is now only the default.

A test should fire each one-argument method and check that the queued request has "RegistrationRequestDTO" as both RequestType and ContainedObjectUniqueId, then fire each two-argument method with "reg-1" and "provider-1" and check that only the id differs, with RequestString unchanged. It is also worth confirming that the handlers build the completion event from the request's own ContainedObjectUniqueId, as the key comment implies, and that the queue handler attaches no other meaning to that field. The upload already puts caller ids there, so this is probably safe.

@@ -44,6 +44,20 @@
      * @param registrationRequestDTO The DTO object required to register the patient
      */
     public void FireRegisterUserRequest(RegistrationRequestDTO registrationRequestDTO) {
+        // Without an id from the caller, the completion event is keyed by the DTO class name.
+        FireRegisterUserRequest(registrationRequestDTO, RegistrationRequestDTO.class.getSimpleName());
+    }
+
+    /**
+     * Fires a registration request for the patient to the tenant web platform, with an id that
+     * the completion event carries back.
+     *
+     * @param registrationRequestDTO The DTO object required to register the patient
+     * @param requestId              The id to listen for. It should differ from the id of every other
+     *                               pending registration or provider info update, as these share
+     *                               one RequestType. It is not part of the submitted DTO.
+     */
+    public void FireRegisterUserRequest(RegistrationRequestDTO registrationRequestDTO, String requestId) {
         // Every request gets a fresh random UniqueId and a millisecond creation time, so two
         // requests fired back to back stay separate queue entries.
         NetRequestDTO netRequestDTO = new NetRequestDTO();
@@ -67,9 +81,9 @@
         netRequestDTO.PollingIntervalInMillies = 0;
         netRequestDTO.RetryLimitOnFailure = 0;
         netRequestDTO.RequestType = RegistrationRequestDTO.class.getSimpleName();
-        // The completion event is keyed by RequestType and this id. Because the id is the class
-        // name, listeners cannot tell two pending registrations apart.
-        netRequestDTO.ContainedObjectUniqueId = RegistrationRequestDTO.class.getSimpleName();
+        // The completion event is keyed by RequestType and this id. Listeners can tell two pending
+        // registrations apart only if the caller gave each one its own id.
+        netRequestDTO.ContainedObjectUniqueId = requestId;
         // No response type is given, so OnRegisterUserSuccess passes listeners the raw
         // NetResponseDTO rather than a parsed DTO.
         netRequestDTO.ResponseType = "";
@@ -147,7 +161,7 @@
         netRequestDTO.PollingIntervalInMillies = 0;
         netRequestDTO.RetryLimitOnFailure = 0;
         netRequestDTO.RequestType = RegistrationImageUploadRequestDTO.class.getSimpleName();
-        // Unlike the other requests, the event key comes from the caller's RequestId, so each
+        // The event key always comes from the RequestId that the caller set in the DTO, so each
         // upload's completion event can be matched to the upload that started it. Callers must set
         // RequestId before firing.
         netRequestDTO.ContainedObjectUniqueId = userPhotosDTO.RequestId;
@@ -207,6 +221,21 @@
      */
     public void FireUpdateProviderInfoRequest(
             RegistrationRequestDTO registrationRequestDTO) {
+        // Without an id from the caller, the completion event is keyed by the DTO class name.
+        FireUpdateProviderInfoRequest(registrationRequestDTO, RegistrationRequestDTO.class.getSimpleName());
+    }
+
+    /**
+     * Fires an update provider info request to the tenant web platform, with an id that the
+     * completion event carries back.
+     *
+     * @param registrationRequestDTO The DTO object required to save the new Provider information
+     * @param requestId              The id to listen for. It should differ from the id of every other
+     *                               pending registration or provider info update, as these share
+     *                               one RequestType. It is not part of the submitted DTO.
+     */
+    public void FireUpdateProviderInfoRequest(
+            RegistrationRequestDTO registrationRequestDTO, String requestId) {
 
         NetRequestDTO netRequestDTO = new NetRequestDTO();
 
@@ -224,9 +253,10 @@
         netRequestDTO.PollingIntervalInMillies = 0;
         netRequestDTO.RetryLimitOnFailure = 0;
         netRequestDTO.RequestType = RegistrationRequestDTO.class.getSimpleName();
-        // Same RequestType and id as the registration request, so a listener keyed on those two
-        // values sees registration and provider update completions alike.
-        netRequestDTO.ContainedObjectUniqueId = RegistrationRequestDTO.class.getSimpleName();
+        // Same RequestType as the registration request, and the same default id. A listener keyed
+        // on those two values sees registration and provider update completions alike unless the
+        // caller gave an id of its own.
+        netRequestDTO.ContainedObjectUniqueId = requestId;
         netRequestDTO.ResponseType = "";
         netRequestDTO.ProtocolVersion = "V4.2";
         netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
